The house ad test only checks that the ad bar gains the right edge rule. It never checks that the opposite rule is dropped. A bar pinned to both the top and the bottom stretches over the whole screen, and the test would still pass. It should also confirm that the bar starts at the bottom.

houseAdOpensItsUrlAndRisesForTheResultBoard reads the ad bar's RelativeLayout.LayoutParams twice. On the endless result board it asserts `bar.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0`. Back on the title it asserts `bar.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0`. Each check looks only at the rule that should be present. Suppose the app adds ALIGN_PARENT_TOP without removing ALIGN_PARENT_BOTTOM. Then the bar holds both rules on the result board, and RelativeLayout stretches it from edge to edge. Both assertions still pass: the top rule is nonzero on the board, and the bottom rule never went away. The same gap exists on the way back. The test also never checks where the bar sits before the game, so the final check cannot show that the bar returned anywhere.

I want each position check to pin exactly one edge. The chosen rule must be set and the opposite rule must be 0. I need this three times: on the title before the game, on the result board, and on the title again. That is why I put it in a small helper, next to assertBrowserOpened. The helper takes the ad view, the edge it should be aligned to, and the edge that must be clear. It reads the parent's layout params each time it is called, as the test already does after RESULT_MENU, so a replaced LayoutParams object is still seen. I considered adding two more inline assertions after each existing one, but repeating the cast-and-get line three times would bury the intent.

Take the case where the bar keeps its bottom rule while it rises. Today the result-board check reads TOP as nonzero and passes. With the helper, it reads BOTTOM as nonzero where 0 is expected, and it fails. The good case, where top is set and bottom is cleared, passes both today and afterwards.

The first check relies on the bar starting at the bottom on the title. The existing comment says it is at the bottom "again" on the title, so that start position is probably what the app lays out. The URL check and the scene assertion after RESULT_MENU stay as they are, and I mend the comment so it describes the single-edge expectation.

@@ -78,6 +78,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(url), intent.getDataString());
+	}
+
+	/**
+	 * The ad's bar is aligned to the given parent edge and not to the other one, since holding
+	 * both would stretch it over the whole screen.
+	 */
+	private static void assertBarAlignedTo(View ad, int edge, int other) {
+		RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
+		assertTrue(bar.getRule(edge) != 0);
+		assertEquals(0, bar.getRule(other));
 	}
 
 	@Test
@@ -133,20 +143,20 @@
 	@Test
 	public void houseAdOpensItsUrlAndRisesForTheResultBoard() {
 		View ad = ((ViewGroup) activity.findViewById(R.id.AdViewLayout)).getChildAt(0);
+		// On the title the bar starts at the bottom only.
+		assertBarAlignedTo(ad, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 		ad.performClick();
 		assertBrowserOpened(R.string.ads_url);
 
 		StartApp.tapLayout(activity, StartApp.POSUPOSU);
 		StartApp.untilPlaying();
 		StartApp.tapLayout(activity, StartApp.BACK);
-		// The ad's bar sits at the top while the endless result board shows, and at the bottom
-		// again on the title.
-		RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
-		assertTrue(bar.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
+		// The ad's bar sits at the top only while the endless result board shows, and at the
+		// bottom only again on the title.
+		assertBarAlignedTo(ad, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		StartApp.tapLayout(activity, RESULT_MENU);
 		assertEquals(SceneType.TITLE_MENU, PosPosShoji.renderer.scene);
-		bar = (RelativeLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
-		assertTrue(bar.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+		assertBarAlignedTo(ad, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	@Test
